Anyone querying the usersThreeLogin provider always gets every matching row, even when only the latest login is needed. Let callers cap the row count with a `limit` parameter on the query URI, rejecting non-numeric values. URIs without it should behave as today.

The query ends in a call to `qb.query` that passes the projection, selection, selection arguments and `orderBy`, and nothing that bounds the number of rows. The `query` signature inherited from `ContentProvider` has no slot for a limit either, so a caller who wants one row has to take a cursor over all matches and read only the first. Whatever the URI carries after the question mark plays no part in that call.

The URI is the natural carrier, because it reaches the provider without altering the method signature. `SQLiteQueryBuilder` already has a `query` overload whose last argument is a limit, so the database can do the capping. The alternative is asking callers to tack a LIMIT clause onto `sortOrder`, but that mixes two concerns and forces them to spell out the default ordering too. I put the parameter name in a public constant so that callers building URIs can share it.

Take a table with three rows, ids 1 to 3, and a sort order of `_id DESC`. A URI ending in `usersThreeLogin?limit=1` gives all three rows today; with the limit honoured it gives only row 3. With `limit=abc` the present code also returns three rows, silently; I want an `IllegalArgumentException` naming the URI, raised before the database is opened. I accept digits only, so `-1` and the `5,10` offset form are refused as well. That keeps the contract to a plain row count.

When the parameter is absent, `limit` is null and the builder adds no LIMIT clause, which matches the shorter overload. An empty value passes the digit check and is likewise treated by the builder as no limit, while `limit=0` gives an empty cursor. The cursor is still registered on the full request URI; observer matching goes by authority and path, so the extra parameter should not disturb notifications. Tests should pin down the capped count combined with descending order, the uncapped result without the parameter, and the exception for a non-numeric value.

@@ -41,6 +41,11 @@
      * Column allowlist for query; each key maps to the identically named column.
      */
     public static HashMap<String, String> PROJECTION_MAP;
+    /**
+     * Optional URI query parameter for query: the maximum number of rows to return, written as
+     * a plain decimal number.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
     private LoginDatabaseHelper databaseHelper;
 
     static {
@@ -159,7 +164,7 @@
     }
 
     /**
-     * 根据selection和selectionArgs进行内容查找
+     * 根据selection和selectionArgs进行内容查找，可通过URI的limit参数限制返回的行数
      *
      * @param uri           内容URI
      * @param projection    所有数据库字段
@@ -196,8 +201,14 @@
         } else {
             orderBy = sortOrder;
         }
+        // usersThreeLogin?limit=1 returns at most one row; a missing or empty value leaves the
+        // number of rows uncapped.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limit != null && !TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Ties the cursor to the request URI so its observers hear later notifyChange calls on
         // that URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
